The setup step of the live room screen is harder to follow than its job deserves. It looks up the live number twice, although both lookups read the same intent extras, so the second can never find what the first missed. The extra names are repeated as bare strings, and reading the intent, preparing the fragment's input and attaching the fragment all sit in one method. Please simplify this so each step reads on its own and each name is spelled once. Behaviour must stay exactly the same: same hint, same early close, same fragment input, same defaults.

The setup method, `doAfterView`, does four jobs in a row. It shows a hint when wifi is not available, finds the live number, fills a `Bundle` with three values, and adds a `LiveRoomFragment` to the container. None of these is complicated, but they run together, and one of them contains a step that looks meaningful and is not. That step is what I want to deal with first, since it misleads anyone trying to work out where a live number may come from.

The step is the fallback after `getStringExtra("liveNo")`. When the result is empty and `getExtras()` is not null, the code asks the extras bundle for the same key. On Android, `getStringExtra` is itself a lookup in the intent's extras, and `getExtras()` hands back a copy of that same bundle. The two reads therefore consult the same data under the same key. If the first gives null or an empty string, the second gives the same again. The comment above it suggests a second source, and there is none.

Two inputs show that nothing depends on it. Take an intent whose `liveNo` is the empty string. Today the first read gives "", the extras are non-null, the second read gives "" again, and the emptiness check calls `finish()` and returns. With the single read, the value is "" and the same check closes the screen. An intent with no extras at all gives null from the first read, skips the fallback because `getExtras()` is null, and closes; the single read also gives null and closes.

For the ordinary case, take an intent carrying only `liveNo` as "8801". The first read succeeds, so the fallback is already skipped. The fragment's arguments then hold "8801" under `liveNo`, null under `data`, and 10 under `live_share_permission`, because that is the default given to `getIntExtra`. The new lines have to produce exactly that bundle, and they do: same three keys, same types, same default. An intent that does carry a share permission, say 3, still passes 3 through.

The second awkwardness is the bare strings. `liveNo` is written three times, and `data` and `live_share_permission` twice each, once for reading the intent and once for writing the arguments. A typo in one of a pair would compile and quietly hand the fragment nothing, or the default. I give each name one private constant, and do the same for the value 10 and the fragment tag `live`. The string values themselves must not move, because whoever launches the screen and the fragment that reads the arguments rely on them. The fragment probably spells these keys itself, so I keep the constants private instead of trying to share them from here.

One could copy the whole extras bundle into the arguments and drop the key-by-key code altogether. I decide against that. It would pass along any other extra an intent happens to carry, and it would leave the share permission absent when the intent lacks it, where today 10 is always put in. Whether the fragment copes with a missing value still has to be checked, and a tidy-up is no occasion to depend on it. Naming the three values explicitly also documents what the fragment is given.

With the fallback gone, the rest of the method splits along a natural line. One private method builds the arguments from the intent and the live number, and another creates the fragment, sets those arguments and adds it. What remains in `doAfterView` is the hint, the read, the early close and a single call. The transaction needs no locals for the manager and the transaction object, since `add` returns the transaction and the calls chain. That leaves the `FragmentManager` and `FragmentTransaction` imports without a use, so they go, and `Intent` comes in for the local that the argument builder reads from.

Some details have to survive the move. The commit stays `commitAllowingStateLoss`, with its comment, because swapping it for a plain `commit` would throw where today the screen carries on. The `fragment` field is still assigned before the transaction is built, and it is still left unset when the method returns early for an empty live number. The hint still comes before the live number is read, so a launch without wifi and without a live number shows it and then closes, as now.

The hint call itself is written with the full package path of `T`, while `HardwareUtils` and `ScreenUtil` from the same package are imported. I import `T` alongside them, so the line reads like its neighbours. The call and its string resource are the same. Outside this class nothing needs to follow: the route table and the observer that opens the screen refer only to the class itself, and its name and public methods keep their shape.

A test should pin the contract and not the structure. Launching with only a live number should yield a fragment tagged `live` whose arguments hold that number, a null `data` and a share permission of 10. Launching with all three extras should pass each through unchanged. Launching with a missing or empty live number should finish the activity and add no fragment. Those cases should hold on the present lines as well as the new ones, which makes them a fair check that the simplification changes nothing.

@@ -6,24 +6,35 @@
  */
 package com.lorranor.business.live.audience.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.altavik.android.rudolph.annotations.Route;
 
 import com.bridalix.android.library.kit.util.HardwareUtils;
 import com.bridalix.android.library.kit.util.ScreenUtil;
+import com.bridalix.android.library.kit.util.T;
 import com.lorranor.business.live.R;
 import com.lorranor.business.live.databinding.ActivityLiveRoomBinding;
 import com.lorranor.foundation.base.BaseActivity;
 
 @Route("/live_room")
 public class LiveRoomActivity extends BaseActivity<ActivityLiveRoomBinding> {
+
+    // Names of the extras on the launching intent; the fragment gets its arguments under the same
+    // names.
+    private static final String KEY_LIVE_NO = "liveNo";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SHARE_PERMISSION = "live_share_permission";
+
+    // Passed on when the launching intent carries no share permission.
+    private static final int DEFAULT_SHARE_PERMISSION = 10;
+
+    private static final String FRAGMENT_TAG = "live";
 
     @Nullable
     private LiveRoomFragment fragment;
@@ -40,31 +51,35 @@
     public void doAfterView() {
         // This is only a warning toast; the room still opens on mobile data.
         if (!HardwareUtils.isWifiAvailable(this)) {
-            com.bridalix.android.library.kit.util.T.l(R.string.network_gprs_hint);
+            T.l(R.string.network_gprs_hint);
         }
-        String liveNo = getIntent().getStringExtra("liveNo");
-        // Falls back to the extras bundle when the direct string read is empty.
-        if (TextUtils.isEmpty(liveNo) && getIntent().getExtras() != null) {
-            liveNo = getIntent().getExtras().getString("liveNo");
-        }
+        String liveNo = getIntent().getStringExtra(KEY_LIVE_NO);
         if (TextUtils.isEmpty(liveNo)) {
             finish();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("liveNo", liveNo);
-        bundle.putParcelable("data", getIntent().getParcelableExtra("data"));
-        // 10 is passed on when the launching intent carries no share permission.
-        bundle.putInt("live_share_permission", getIntent().getIntExtra("live_share_permission", 10));
+        showLiveRoomFragment(createLiveRoomArguments(liveNo));
+    }
+
+    private Bundle createLiveRoomArguments(String liveNo) {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_LIVE_NO, liveNo);
+        arguments.putParcelable(KEY_DATA, intent.getParcelableExtra(KEY_DATA));
+        arguments.putInt(KEY_SHARE_PERMISSION,
+                intent.getIntExtra(KEY_SHARE_PERMISSION, DEFAULT_SHARE_PERMISSION));
+        return arguments;
+    }
+
+    private void showLiveRoomFragment(Bundle arguments) {
         fragment = new LiveRoomFragment();
-        fragment.setArguments(bundle);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.clLiveRoom, fragment, "live");
+        fragment.setArguments(arguments);
         // Allows the commit even after state is saved, at the risk of losing this transaction on
         // restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.clLiveRoom, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
